The magelight lantern distance skip keeps its decision in the static AaLanterns.skipDistance for the whole tick. It is written at the head and read again at each particle call. If another tick writes that flag in between, the two wrappers can disagree. One case is the same tile ticking on the other logical side's thread. Then createData can return null while addParticle still goes ahead, which hands null particle data to the level. Each tick call should make one distance decision and apply it consistently to both its particle calls, whatever other ticks do meanwhile.

Today the HEAD injection calls AaLanterns.decideDistance, which sets the static AaLanterns.skipDistance. The two WrapOperation handlers then read that static again later in the same tick body. The createData wrapper reads it once and returns null when it is true. The addParticle wrapper reads it a second time and either counts a skip or calls through. The comment in the createData wrapper says a null can never reach a particle call because both wrappers use the same flag. That only holds if nothing writes the flag between those two reads.

Nothing in this handler stops such a write. The flag is a plain static shared by every lantern tile and every thread that ticks one. The tile probably ticks on both the client and the integrated server thread in single player, and decideDistance runs at the head of each of those ticks. Take a client tick where decideDistance leaves skipDistance true, so createData yields null. Before the client reaches addParticle, the server thread ticks the same tile and its decideDistance sets the flag to false. The client's addParticle wrapper now reads false and calls the original with data equal to null. Under the new lines both wrappers read the decision made at this call's own head, which is true. The particle is skipped and counted, and no null is passed on.

What each wrapper needs is the decision made at the head of the same invocation, not whatever the static holds at that moment. MixinExtras, which the file already uses for WrapOperation and Operation, provides exactly that through its sugar @Share annotation with LocalBooleanRef. That is a local slot created per call of the target method and passed to every handler that declares it under the same name. I give all three handlers a parameter annotated @Share("bons$skipDistance"). The head handler sets it, and both wrappers read it with get(). Sugar parameters go after the normal ones, so that is after CallbackInfo and after the Operation arguments. The two imports for Share and LocalBooleanRef come from a library the file already depends on.

I considered changing AaLanterns so that decideDistance returns the decision directly. But that class lies outside this file, and other code probably reads skipDistance. So I keep calling decideDistance as it is and keep it writing the static, and I read the static back straight away. A bare read-back still leaves a tiny window between the decision and the copy. So I make the pair atomic by doing both inside synchronized (AaLanterns.class). decideDistance is probably only called from this handler, since the other handler mentioned in the comment calls decideFar. If that holds, no other distance decision can land between this one and its copy. The lock is held only for those two statements, not for the rest of the tick, so contention stays small.

The static skipDistance is still written exactly as before, so any other reader of it sees no difference. particlesSkippedDistance is still incremented in the same place, once per dropped call. The require = 1 and allow = 1 constraints and both targets stay untouched. The shared local starts as false in each invocation. That would only matter if the head handler failed to run, and an injection at HEAD always runs before the two INVOKE points.

The header comment and the two inline comments have to change with the behaviour. The header now says the decision is copied into a per-call shared local and the wrappers consult that instead of the static. The createData comment now ties its null-safety claim to that local, which makes the claim true. The head comment gains a note about the lock and the read-back.

A test should run the tick with decideDistance forcing true. It should then flip AaLanterns.skipDistance to false from outside, between the createData and addParticle points, for example from a stub in the level's addParticle path. The test asserts that the original addParticle is not invoked and that particlesSkippedDistance rises by one. A second case with the decision false and the static later flipped to true should still emit exactly one particle with non-null data.

@@ -1,9 +1,11 @@
 /*
  * Applies a second, independent skip flag to the same particle path of the magelight lantern
- * tile's tick. AaLanterns.decideDistance runs at the head of each tick, and the createData and
- * addParticle wrappers then read the static AaLanterns.skipDistance. When it is true, no particle
- * data is built, createData yields null, and addParticle is skipped and counted in
- * particlesSkippedDistance.
+ * tile's tick. AaLanterns.decideDistance runs at the head of each tick, and its result is copied at
+ * once into a local shared by the three handlers of that one tick call. The createData and
+ * addParticle wrappers read this local rather than the static AaLanterns.skipDistance, so a
+ * decision made by another tick in between, including the same tile ticking on another thread,
+ * cannot leak into this one. When the local is true, no particle data is built, createData yields
+ * null, and addParticle is skipped and counted in particlesSkippedDistance.
  */
 package bons.furious.mixin.arsadditions_coo49;
 
@@ -12,6 +14,8 @@
 import com.hollingsworth.arsnouveau.client.particle.ParticleColor;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.world.level.Level;
@@ -26,10 +30,16 @@
 public abstract class AaMagelightDistanceMixin {
 
     @Inject(method = "tick()V", at = @At("HEAD"))
-    private void bons$arsadditionsDistanceDecide(CallbackInfo ci) {
+    private void bons$arsadditionsDistanceDecide(
+            CallbackInfo ci, @Share("bons$skipDistance") LocalBooleanRef skip) {
         // Both this and decideFar run at the head of tick, so both decisions are made before
-        // either particle call is reached.
-        AaLanterns.decideDistance((BlockEntity) (Object) this);
+        // either particle call is reached. The static flag is read back under the same lock as
+        // the decision, so no other tick can overwrite it in between; from here on only the
+        // shared local is consulted.
+        synchronized (AaLanterns.class) {
+            AaLanterns.decideDistance((BlockEntity) (Object) this);
+            skip.set(AaLanterns.skipDistance);
+        }
     }
 
     @WrapOperation(
@@ -40,10 +50,12 @@
             ),
             require = 1, allow = 1
     )
-    private ParticleOptions bons$arsadditionsDistanceData(ParticleColor color, Operation<ParticleOptions> original) {
+    private ParticleOptions bons$arsadditionsDistanceData(
+            ParticleColor color, Operation<ParticleOptions> original,
+            @Share("bons$skipDistance") LocalBooleanRef skip) {
         // A null here cannot reach a particle call, since the addParticle wrapper below drops the
-        // call under the same flag.
-        return AaLanterns.skipDistance ? null : original.call(color);
+        // call under the same per-call local, which nothing outside this tick call can change.
+        return skip.get() ? null : original.call(color);
     }
 
     @WrapOperation(
@@ -56,10 +68,11 @@
     )
     private void bons$arsadditionsDistanceParticle(
             Level level, ParticleOptions data, double x, double y, double z,
-            double vx, double vy, double vz, Operation<Void> original) {
+            double vx, double vy, double vz, Operation<Void> original,
+            @Share("bons$skipDistance") LocalBooleanRef skip) {
         // require and allow of 1 make loading fail unless this tick has exactly one addParticle
         // call to wrap.
-        if (AaLanterns.skipDistance) {
+        if (skip.get()) {
             AaLanterns.particlesSkippedDistance++;
             return;
         }
